When a live trip is paused, the detail dashboard stops telling the truth about it. If the screen is already open, duration, average/maximum speed and distance stay at whatever the last one-second tick showed, with nothing marking the pause. If the user opens the dashboard during a pause, those three figures show only the not-available dash. The same figures are also blank when no fix has arrived yet.

While paused, the dashboard should show the trip as it stood when the pause began, visibly greyed out. It should return to the running display on its own as soon as the trip continues.

Today the trip figures (duration, the average/maximum speed line and the distance) are filled with values from exactly one place, updateDuration. It does anything only when mainActivity.liveStartTime is non-zero and mainActivity.pauseFromTime is at most zero. In that case it computes the elapsed time as now minus liveStartTime minus pauseDuration, fills the three fields and reschedules message 11 for the next whole second. As soon as the trip is paused, the method does nothing and does not reschedule, so the tick loop simply stops.

The other entry point makes it worse. In updateLocation, updateDuration is called only inside the branch where pauseFromTime equals zero. A fix arriving during a pause updates time, coordinates, speed and altitude, but it leaves the trip figures alone. Add resetDisplays, which onStart uses to set duration and the speed line to notAvailableStr and to call updateDistance(0), and the two pause cases look like this. If the dashboard was open when the pause began, the figures freeze at a value up to a second old and look exactly like a running trip whose tick has stalled. If the dashboard is opened during the pause, all three show the dash even though the trip has a known duration and distance.

A concrete case makes this clearer. The trip starts at 10:00:00, is paused at 10:20:00 with pauseDuration 0, and the user opens the dashboard at 10:25:00 with ROUTE_DISTANCE at 10,000 m. Today duration and the speed line show notAvailableStr, and distance shows "-" with an empty unit. With the new lines the paused duration is 10:20:00 minus 10:00:00 minus 0, which is 1,200,000 ms, formatted by formatHoursMinutesSeconds. The average speed is 3600 × 10,000 / 1,200,000 = 30 km/h, run through formatWholeSpeed. The distance is 10,000 m, which is not below 10,000, so it shows 10 km with the one-decimal format. All three are greyed.

There is a second, smaller gap of the same kind. routeDistance and maxSpeed are read from preferences only inside updateLocation, and only when a fix is non-null. After a fresh resume with no fix yet, the tick would work from stale or zero totals. I am moving the two preference reads into a small loadTripTotals helper. updateLocation calls it where it read them before, and onResume calls it before sending message 11, so the first tick already has the real totals.

For the pause itself, I am restructuring updateDuration rather than adding a second, separate paused path beside it. It now returns early only when liveStartTime is zero, which is one of the two cases the old condition excluded. Otherwise it decides whether the trip is paused (pauseFromTime greater than zero, the same test the old code negated). It computes the duration through computeTripDuration, renders through showTripFigures and reschedules. computeTripDuration uses pauseFromTime instead of the current time as the end point while paused, so the clock stops at the moment the pause began.

This relies on pauseDuration holding only completed pauses, with the current pause folded in when it ends. The running formula already assumes that, but it still has to be checked on the activity side. If the activity clears pauseFromTime a moment before adding the finished pause to pauseDuration, one tick could show a brief jump, and the next tick would correct it.

showTripFigures holds the average-speed, formatting and updateDistance calls that used to sit inline. The running path keeps identical output: the same avg_max_speed_value string, the same formatWholeSpeed calls, and the same guard that gives 0 when the duration is not positive. So a running trip at 12,345 ms still shows the same text and still schedules its next tick 655 ms later.

While paused the tick keeps running, but at a flat 1000 ms, because the frozen figure has no second boundary to align to. I considered letting the loop stop during a pause, as it does now. But then, when the trip resumes, the dashboard would sit frozen until the next GPS fix, because only updateLocation and onResume start the loop. A one-second check is cheap and lets the running display return within a second. onPause still removes message 11, so nothing ticks while the fragment is in the background.

updateLocation now calls updateDuration for any live trip, paused or not. Only the chart feed stays gated on pauseFromTime equal to zero, so paused fixes still never reach the chart. removeMessages(11) before each reschedule keeps a single pending tick, even though both fixes and ticks now drive it.

The "paused" marker has to come from this file alone, so I am using colour and no new text. The duration, speed-line, distance and unit fields turn Color.GRAY while paused. To undo that faithfully I do not hard-code black, as speedText does. Instead, bindViews records each field's getTextColors() as a ColorStateList, which means a new import, and the running look restores exactly those lists.

A pausedLookShown flag avoids resetting colours on every tick. bindViews resets it to false, because a recreated view starts with the layout's colours. resetDisplays, the no-trip branch of updateLocation, and the ended-trip return in updateDuration all clear the paused look. That way a trip that ends while paused does not leave grey dashes behind. The ended-trip case otherwise keeps today's behaviour: the last figures stay until a fix sets the duration to notAvailableStr.

Several comments become false and need mending: the class header's description of when figures refresh, the routeDistance field note that it is reread only on each fix, the resetDisplays note about what refills the figures, and the updateDuration note saying the loop ends on pause. The updateLocation comment about pause handling also changes to match.

A test should pin down four things. A paused trip reports pauseFromTime minus liveStartTime minus pauseDuration however much later it is rendered. The paused fields are grey and the running fields get back their original colour lists. The delay is 1000 ms while paused and 1000 minus (duration mod 1000) while running. A resume with a null currentLocation still shows the preference distance instead of "-".

@@ -1,9 +1,11 @@
 /*
  * Shows a live trip dashboard with GPS time, coordinates, speed, altitude, duration, distance and
  * average/max speed, plus a trip chart. Position broadcasts received through the activity's
- * broadcast manager drive updateLocation, which fills the fields and, during an unpaused live
- * trip, refreshes the duration and feeds the chart. A once-per-second self-rescheduling handler
- * tick (message 11) keeps duration, average speed and distance current between fixes. Most state
+ * broadcast manager drive updateLocation, which fills the fields and, during a live trip,
+ * refreshes the trip figures; only an unpaused trip feeds the chart. A once-per-second
+ * self-rescheduling handler tick (message 11) keeps duration, average speed and distance current
+ * between fixes, and while the trip is paused it shows them frozen at the moment the pause began,
+ * greyed out, until the trip runs again or ends. Most state
  * is read from MainActivity5 (trip start, pause times, formats, screen metrics), so mainActivity
  * must be set in onViewCreated before any other callback runs. The receiver is registered in
  * onResume and unregistered in onPause.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.location.Location;
@@ -67,11 +70,24 @@
      */
     private float speed;
     /**
-     * Trip distance in metres, reread from preferences on each fix; it is the input for average
-     * speed and the distance display.
+     * Trip distance in metres, reread from preferences on each fix and on resume; it is the input
+     * for average speed and the distance display.
      */
     private float routeDistance;
     private float maxSpeed;
+    /**
+     * Text colours the layout gives the trip figures, kept so the grey used while the trip is
+     * paused can be undone exactly.
+     */
+    private ColorStateList durationColors;
+    private ColorStateList avgMaxSpeedColors;
+    private ColorStateList distanceColors;
+    private ColorStateList distanceUnitColors;
+    /**
+     * Whether the trip figures currently carry the paused look, so colours are only touched when
+     * the look changes.
+     */
+    private boolean pausedLookShown;
     private View rootView;
     private String notAvailableStr;
     /**
@@ -251,6 +267,13 @@
         avgMaxSpeedText = (TextView) v.findViewById(R.id.tvAvgMaxSpeed);
         latitudeText = (TextView) v.findViewById(R.id.tvLatitude);
         longitudeText = (TextView) v.findViewById(R.id.tvLongitude);
+        // The layout's own colours for the trip figures, restored when a pause ends; a new view
+        // starts without the paused look.
+        durationColors = durationText.getTextColors();
+        avgMaxSpeedColors = avgMaxSpeedText.getTextColors();
+        distanceColors = distanceText.getTextColors();
+        distanceUnitColors = distanceUnitText.getTextColors();
+        pausedLookShown = false;
         // The chart and its zoom controls start hidden.
         v.findViewById(R.id.llChart).setVisibility(View.GONE);
         v.findViewById(R.id.chart_zoom_controls).setVisibility(View.GONE);
@@ -277,13 +300,14 @@
     }
 
     /**
-     * Called from onStart to blank the trip figures; onResume's updateLocation then refills them
-     * from the latest fix.
+     * Called from onStart to blank the trip figures; during a live trip, running or paused, the
+     * first duration tick after onResume refills them from the stored trip totals.
      */
     private void resetDisplays() {
         avgMaxSpeedText.setText(notAvailableStr);
         durationText.setText(notAvailableStr);
         updateDistance(0);
+        applyPausedLook(false);
     }
 
     private void unregisterPositionReceiver() {
@@ -304,8 +328,7 @@
 
         // Metres per second to km/h: 10 m/s becomes 36 km/h.
         speed = location.getSpeed() * 3.6f;
-        routeDistance = ChinaDrivingUtils.getFloatPref(mainActivity, "ROUTE_DISTANCE", 0f);
-        maxSpeed = ChinaDrivingUtils.getFloatPref(mainActivity, "MAX_SPEED", 0f);
+        loadTripTotals();
 
         // GPS time
         timeText.setText(ChinaDrivingUtils.formatRelativeTime(startTime, 19, true, mainActivity.yesterdayText));
@@ -325,10 +348,11 @@
 
         // Altitude
         altitudeText.setText(location.hasAltitude() ? getString(R.string.altitude_value, (int) ((altitude + mainActivity.altitudeCalibration) * mainActivity.altitudeScale)) : notAvailableStr);
-        // Only a live trip that is not paused advances the duration and adds the fix to the chart.
+        // A live trip refreshes its figures, running or frozen while paused; only a trip that is
+        // not paused adds the fix to the chart.
         if (mainActivity.liveStartTime > 0) {
+            updateDuration();
             if (mainActivity.pauseFromTime == 0) {
-                updateDuration();
                 TripChartController chart = chartController;
                 if (chart != null) {
                     chart.addLocation(location);
@@ -336,33 +360,89 @@
             }
         } else {
             durationText.setText(notAvailableStr);
-        }
-    }
-
-    /**
-     * Elapsed time excludes paused time. It stops rescheduling once the trip has ended or is
-     * paused, so the tick loop ends until onResume sends message 11 again.
+            applyPausedLook(false);
+        }
+    }
+
+    /**
+     * Reads the trip distance and maximum speed that the recording side keeps in preferences.
+     */
+    private void loadTripTotals() {
+        routeDistance = ChinaDrivingUtils.getFloatPref(mainActivity, "ROUTE_DISTANCE", 0f);
+        maxSpeed = ChinaDrivingUtils.getFloatPref(mainActivity, "MAX_SPEED", 0f);
+    }
+
+    /**
+     * Elapsed time excludes paused time. While the trip runs it ticks on every whole second; while
+     * it is paused it shows the figures frozen at the pause start and checks again once a second,
+     * so the running display comes back without waiting for a fix. It stops rescheduling once the
+     * trip has ended, so the tick loop ends until onResume sends message 11 again.
      */
     private void updateDuration() {
-        if (mainActivity.liveStartTime != 0 && mainActivity.pauseFromTime <= 0) {
-            long current = System.currentTimeMillis();
-            // pauseDuration is subtracted from the elapsed trip time.
-            long duration = current - mainActivity.liveStartTime - mainActivity.pauseDuration;
-            // Aligns the next tick to the next whole second: a duration of 12,345 ms gives a delay
-            // of 655 ms.
-            long nextUpdate = 1000 - (duration % 1000);
-            // Metres per millisecond times 3600 is km/h: 5,000 m over 600,000 ms gives 30 km/h;
-            // zero duration gives 0 so it never divides by zero.
-            float avgSpeed = duration > 0 ? 3600.0f * routeDistance / duration : 0;
-            String avgSpeedStr = mainActivity.formatWholeSpeed(avgSpeed);
-            String maxSpeedStr = mainActivity.formatWholeSpeed(maxSpeed);
-            avgMaxSpeedText.setText(mainActivity.getString(R.string.avg_max_speed_value, avgSpeedStr, maxSpeedStr));
-            String durationStr = ChinaDrivingUtils.formatHoursMinutesSeconds(duration);
-            durationText.setText(durationStr);
-            updateDistance(routeDistance);
-            // Keep a single pending tick
-            handler.removeMessages(11);
-            handler.sendEmptyMessageDelayed(11, nextUpdate);
+        if (mainActivity.liveStartTime == 0) {
+            // The trip has ended; the last figures stay as they were, without the paused look.
+            applyPausedLook(false);
+            return;
+        }
+        long current = System.currentTimeMillis();
+        boolean paused = mainActivity.pauseFromTime > 0;
+        long duration = computeTripDuration(current, paused);
+        showTripFigures(duration, paused);
+        // Aligns the next tick to the next whole second: a duration of 12,345 ms gives a delay
+        // of 655 ms. A paused trip has a frozen figure, so it simply checks again a second later.
+        long nextUpdate = paused ? 1000 : 1000 - (duration % 1000);
+        // Keep a single pending tick
+        handler.removeMessages(11);
+        handler.sendEmptyMessageDelayed(11, nextUpdate);
+    }
+
+    /**
+     * Trip time in milliseconds. While paused the clock stops at the moment the pause began, so a
+     * trip started at 10:00:00 and paused at 10:20:00 reports 20 minutes for as long as the pause
+     * lasts.
+     */
+    private long computeTripDuration(long now, boolean paused) {
+        long end = paused ? mainActivity.pauseFromTime : now;
+        // pauseDuration is subtracted from the elapsed trip time.
+        return end - mainActivity.liveStartTime - mainActivity.pauseDuration;
+    }
+
+    /**
+     * Fills the duration, average/max speed and distance fields from the given trip time and the
+     * stored totals, greyed out when the trip is paused.
+     */
+    private void showTripFigures(long duration, boolean paused) {
+        // Metres per millisecond times 3600 is km/h: 5,000 m over 600,000 ms gives 30 km/h;
+        // zero duration gives 0 so it never divides by zero.
+        float avgSpeed = duration > 0 ? 3600.0f * routeDistance / duration : 0;
+        String avgSpeedStr = mainActivity.formatWholeSpeed(avgSpeed);
+        String maxSpeedStr = mainActivity.formatWholeSpeed(maxSpeed);
+        avgMaxSpeedText.setText(mainActivity.getString(R.string.avg_max_speed_value, avgSpeedStr, maxSpeedStr));
+        String durationStr = ChinaDrivingUtils.formatHoursMinutesSeconds(duration);
+        durationText.setText(durationStr);
+        updateDistance(routeDistance);
+        applyPausedLook(paused);
+    }
+
+    /**
+     * Greys the trip figures while the trip is paused and gives them back the layout's colours
+     * otherwise.
+     */
+    private void applyPausedLook(boolean paused) {
+        if (paused == pausedLookShown) {
+            return;
+        }
+        pausedLookShown = paused;
+        if (paused) {
+            durationText.setTextColor(Color.GRAY);
+            avgMaxSpeedText.setTextColor(Color.GRAY);
+            distanceText.setTextColor(Color.GRAY);
+            distanceUnitText.setTextColor(Color.GRAY);
+        } else {
+            durationText.setTextColor(durationColors);
+            avgMaxSpeedText.setTextColor(avgMaxSpeedColors);
+            distanceText.setTextColor(distanceColors);
+            distanceUnitText.setTextColor(distanceUnitColors);
         }
     }
 
@@ -436,6 +516,9 @@
         rootView.findViewById(R.id.trllHint).setVisibility(mainActivity.latLngAllowed ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.trll).setVisibility(mainActivity.latLngAllowed ? View.VISIBLE : View.GONE);
         registerPositionReceiver();
+        // The totals are read before the first tick, so a paused trip or one with no fix yet
+        // still shows its distance and average speed.
+        loadTripTotals();
         // Starts the duration tick right away instead of waiting one second.
         handler.sendEmptyMessage(11);
         if (mainActivity.liveStartTime > 0) {
